Let a chart end at a chosen time earlier than today. Selecting a period now always treats the end of today as the right edge, so a chart meant to cover a finished stretch of time drifts past it, and users can pan on into later days. A caller should be able to give an end time and remove it again. Period selection and panning then stop there, plus the usual padding, from the next period selection. The selected-points listener immediately stops receiving points at or after that time. An end time beyond today must not move the window past today. Charts without one behave as they do now.

The right edge of the chart is decided in setInterval, and it is always the end of today. The method takes the middle of the current renderer range, adds half the width of the chosen period, and compares the result with DataMath.getEndOfDayMillis(). If it fits, the window is centred there. If not, the window is pinned so that it ends at the end of today, widened by whatever getPaddingTime returns. The same value is then used as the right-hand pan limit. Nothing in that method lets a caller say that the interesting data stops earlier.

That matters for any chart describing a finished stretch of time. At least one of the charts already has a getView that takes an end date and derives the X minimum from it, so the idea of a chart ending on a given day exists in the program. As soon as setInterval runs on such a chart, though, the end date has no say any more and only today counts.

Some numbers, in whole days, make this concrete. Say the end of today is 100, the chart should end at 90, and padding is 0. A Week window sits at 83 to 90, so its centre is 86.5. The user picks Month, whose half width is 15. Today 86.5 plus 15 is 101.5, which is greater than 100, so the window is pinned to 70 to 100 and shows ten days that do not belong. With an end limit of 90 the same comparison is made against 90, and the window becomes 60 to 90. The right pan limit moves from 100 to 90 as well.

A window that lies well before the limit should not be disturbed. With a centre of 50 and a Week, 53.5 is below both 100 and 90, so the result is 46.5 to 53.5 either way. I want this to be a limit and not a jump to a date, because the existing method deliberately keeps the user's position when it can, and that behaviour is worth preserving.

I keep the limit as a private long in the base class with Long.MAX_VALUE meaning that none is set, and getWindowEnd returns the smaller of the limit and the end of today. This removes the need for a separate flag: with no limit the smaller value is always the end of today, so the comparison, the pinned borders and the pan limit come out as they do now. It also settles what a limit in the future does, since the window still stops at today. The constructor calls initController, but the base class initialisers have already run by then, so a subclass can set a limit from there without it being overwritten.

One alternative is an extra parameter on setInterval. I reject it because the method is already overridden: the blood pressure chart calls super.setInterval and then convertChoosedEvent, and the blood sugar chart declares its own version. A second signature would bypass those overrides. Another alternative is to misuse getPaddingTime with a negative value, but padding is applied to both edges, so that would shrink the left side too. State on the chart, with a setter and a way to clear it, leaves every existing call as it is.

The listener needs its own care. convertChoosedEvent asks for the points between the renderer's X minimum and maximum, and padding pushes that maximum past the limit. With five minutes of padding and a limit in the past, a measurement taken two minutes after the limit lies inside the window and would be handed over. With today as the edge this hardly arises, because there is normally no data from the future. I therefore cap the upper bound at the limit for both lists. I use the raw limit here and not getWindowEnd, because capping at the end of today would alter what charts without a limit report inside their right padding.

The upper bound is documented as exclusive: a point exactly at the limit is not reported. If a limit is set while the renderer still shows only later days, the lower bound exceeds the upper one and both lists are empty, which is correct.

Setting or clearing the limit does not move the window itself. The window depends on a period, which the setter does not know, so it follows at the next setInterval call, while the listener cap applies straight away. I state this on the setter. A blood sugar chart may compute its window without the base method; that still has to be checked, and getWindowEnd is protected so that such a subclass can use it.

Tests should pin the Month example above, the undisturbed Week at 50, a limit later than today giving today's edges, and clearing giving the old result again. One more should use non-zero padding with points just before, at and just after the limit, and expect only the first in the listener's lists. The comments that call the end of today the fixed edge also need to follow.

@@ -3,7 +3,8 @@
  * drives the visible X window of a ChartRenderer. The constructor calls initController, so
  * subclass field initializers have not yet run when it executes. setInterval sets the label
  * spacing and window width for a time period, then either recentres the window or pins it to the
- * end of today. convertChoosedEvent passes the points inside the window to the listener. release
+ * end of today, or to an earlier time given to setEndLimit. convertChoosedEvent passes the points
+ * inside the window, and before a set end limit, to the listener. release
  * detaches the controller and drops the context and data, so getDimension cannot be used after it.
  */
 package com.sellarel.cloud.measure;
@@ -46,6 +47,13 @@
 	protected static final long PADDING_TIME=1000 * 60 * 5;
 	protected static final long INTERVAL_FOR_DAY=1000 * 60 * 60 * 24;
 
+	private static final long NO_END_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Latest time in milliseconds that the chart should cover, or NO_END_LIMIT to follow today.
+	 */
+	private long endLimit = NO_END_LIMIT;
+
 	public CloudChart(Context context) {
 		mContext = context;
 		initController();
@@ -80,6 +88,33 @@
 	 */
 	public void setiSelectedPointListener(MeasureDataListener iSelectedPointListener) {
 		this.iConvertDataListener = iSelectedPointListener;
+	}
+
+	/**
+	 * Ends the chart at the given time instead of the end of today. A time later than that does
+	 * not move the window past today. The window and the pan range follow on the next setInterval
+	 * call, while the listener stops receiving points at or after the limit at once.
+	 * 
+	 * @param endLimit
+	 *            the end time in milliseconds, exclusive
+	 */
+	public void setEndLimit(long endLimit) {
+		this.endLimit = endLimit;
+	}
+
+	/**
+	 * Removes the end limit, so that the chart ends at the end of today again.
+	 */
+	public void clearEndLimit() {
+		endLimit = NO_END_LIMIT;
+	}
+
+	/**
+	 * The right edge of the window without padding: the end limit or the end of today, whichever
+	 * is earlier.
+	 */
+	protected double getWindowEnd() {
+		return Math.min(endLimit, DataMath.getEndOfDayMillis());
 	}
 
 	/**
@@ -129,11 +164,11 @@
         double borderMin = 0;
         double borderMax = 0;
         double currentIntervalCenter = (renderer.getXAxisMin() + renderer.getXAxisMax()) / 2;
-        // If the window would pass the end of today, it is pinned there instead. For a Week
-        // centred at noon today, noon plus 3.5 days is later than the end of the day, so the
-        // window becomes [end of day minus 7 days, end of day].
-        if (currentIntervalCenter + currentChartdataInterval <= DataMath
-                .getEndOfDayMillis()) {
+        // If the window would pass its latest end, it is pinned there instead. Without an end
+        // limit, a Week centred at noon today would pass the end of the day, so the window
+        // becomes [end of day minus 7 days, end of day].
+        double windowEnd = getWindowEnd();
+        if (currentIntervalCenter + currentChartdataInterval <= windowEnd) {
             // 设置两个边界，如果左右达到了临界 值 那么按照区间顺延，中心期初为当前给定的时间中心。
             borderMin = currentIntervalCenter - currentChartdataInterval
                     - getPaddingTime(intervalType);
@@ -142,9 +177,9 @@
             renderer.setXAxisMin(borderMin);
             renderer.setXAxisMax(borderMax);
         } else {
-            // 设置两个边界，如果右边达到了临界 值 那么边界顺延，左边界为当天结束时间，期初的右边界间隔到当找结束时间。
-            borderMax = DataMath.getEndOfDayMillis() + getPaddingTime(intervalType);
-            borderMin = DataMath.getEndOfDayMillis() - REFERENCE_INTERVAL
+            // 设置两个边界，如果右边达到了临界值，那么右边界取结束界限，左边界由结束界限向前推一个区间。
+            borderMax = windowEnd + getPaddingTime(intervalType);
+            borderMin = windowEnd - REFERENCE_INTERVAL
                     - getPaddingTime(intervalType);
             renderer.setXAxisMax(borderMax);
             renderer.setXAxisMin(borderMin);
@@ -153,9 +188,9 @@
                 + DateUtils.formatDateTime((long) renderer.getXAxisMin()) + ",max:"
                 + DateUtils.formatDateTime((long) renderer.getXAxisMax()));
 
-        // Panning left is unlimited, and panning right stops at the end of today plus padding.
+        // Panning left is unlimited, and panning right stops at the window end plus padding.
         double minX = Long.MIN_VALUE;
-        double maxX = DataMath.getEndOfDayMillis() + getPaddingTime(intervalType);
+        double maxX = windowEnd + getPaddingTime(intervalType);
         double minY = 0;
         double maxY = 0;
         renderer.setPanLimits(new double[]{minX, maxX, minY, maxY});
@@ -167,9 +202,11 @@
 	protected void convertChoosedEvent() {
 		// Both lists come from the same window: one leaves out health-state points and one
 		// includes them. The listener receives the full list first.
-		List<BaseMeasureData> pointDatasWithoutHealth = getSpecialRangeList(renderer.getXAxisMin(), renderer.getXAxisMax(),
-				false);
-		List<BaseMeasureData> pointDatas = getSpecialRangeList(renderer.getXAxisMin(), renderer.getXAxisMax(), true);
+		// Padding can carry the window past the end limit, so the range is cut off there.
+		double min = renderer.getXAxisMin();
+		double max = Math.min(renderer.getXAxisMax(), endLimit);
+		List<BaseMeasureData> pointDatasWithoutHealth = getSpecialRangeList(min, max, false);
+		List<BaseMeasureData> pointDatas = getSpecialRangeList(min, max, true);
 		if (iConvertDataListener != null) {
 			iConvertDataListener.onMeasureDataList(pointDatas, pointDatasWithoutHealth);
 		}
